The profile area only refreshes when the Facebook profile changes or a login attempt returns. If the access token is cleared or replaced while the profile stays the same, the picture and name stay on screen even though the user is no longer logged in. The host screen also has no way to learn the login state: it cannot enable or disable features that need a logged-in user, and failed logins go unnoticed. The profile area should follow access token changes as well. Hosts should be able to subscribe to login state changes and login errors, receive the current state as soon as they subscribe, and read whether the user is logged in.

Right now the class reacts to two sources of change: the login callback registered on the `CallbackManager`, and a `ProfileTracker` that calls `updateViews` whenever the current profile changes. Inside `updateViews`, the decision to show the picture and name depends on two things: `AccessToken.getCurrentAccessToken() != null` and `Profile.getCurrentProfile() != null`. Only the second of these is actually watched. If the token goes away or is swapped while the profile stays put, no tracker fires. Code that calls `AccessToken.setCurrentAccessToken(null)` directly does exactly that, and then the drawer keeps showing a picture and name for a user who is no longer logged in. It stays that way until something else happens to call `updateViews`. The method already treats the token as half of the decision, so watching it is the missing half.

The second gap is that the state `updateViews` computes never leaves the class. The local is even called `enableButtons`, so the author clearly thought of it as something that gates other controls. Yet the only thing it gates is the profile row here. A host that wants to enable or disable features for a logged-in user has to query the SDK itself and guess when to re-query. The `onError` callback receives a `FacebookException` and simply refreshes the views, so a failed login is indistinguishable from nothing having happened.

I want to close both gaps with one mechanism. I add an `AccessTokenTracker` next to the `ProfileTracker`, started the same way and stopped in `stopTracking`. I also add a small listener interface nested in the class, `LoginStateListener`, with two methods. `onLoginStateChanged(boolean loggedIn, Profile profile)` reports the state. `onLoginError(FacebookException)` reports failed logins. Hosts set the listener through `setLoginStateListener`, and `isLoggedIn()` gives a plain synchronous answer for code that only needs a yes or no.

The notification has to be deduplicated, because the trackers overlap. A logout through the login manager typically clears the token and the profile one after the other. That means two tracker calls and two passes through `updateViews`. Reporting both would give the host two identical "logged out" events. Login success is the mirror case: the success callback and the token tracker both land in `updateViews`. So I keep the last reported `loggedIn` value and profile id, and report only when one of them differs. I compare the ids with `TextUtils.equals`, which treats two nulls as equal and needs only an `android.text` import. The remembered flag is a nullable `Boolean`, so the very first report always goes out. `setLoginStateListener` resets both remembered values and reports immediately. That way a host learns the current state the moment it subscribes, instead of waiting for a change that may never come. Passing null simply silences reporting.

I considered folding this into the existing `FacebookCallback` by forwarding `onSuccess`, `onCancel` and `onError` to the host. That only covers logins started from this activity and forwarded through `onActivityResult`. It would miss a logout triggered elsewhere and tokens restored at startup. The trackers cover all of those, so state reporting goes through `updateViews`. Only the error, which has no state of its own, goes straight from `onError` to `onLoginError`.

Where the report happens inside `updateViews` matters. Today everything after `bindViews()` sits under `if (profileNameLayout != null)`. A layout without the name row is treated as having no profile area, so nothing is touched. Listener delivery must not depend on the layout, since a host might use the listener precisely on screens without a profile row. So I read the token and profile first, report, and only then call `bindViews()` and enter the null check. The view logic inside that block is unchanged: same condition, same `setProfilePicture(null)`, same hiding of the row, same chevron handling. The `Log.d` line and the condition now use values read before binding rather than after. The comment on `bindViews` said `updateViews` calls it first, which is no longer literally true, so I reword it to say it runs before any view is touched.

`isLoggedIn()` means "there is a current access token", which is exactly the old `enableButtons` expression. I deliberately do not require the profile as well. After a successful login the SDK usually has the token before the profile has been fetched. Reporting `(true, null)` in that window is more honest than claiming the user is logged out. The interface comment says the profile may be null while logged in. The views keep their stricter rule of needing both before showing a picture.

`stopTracking` now stops both trackers and also drops the listener. The host is done with the object at that point, and a listener is often an inner class of an activity, so keeping it would hold the activity alive for no reason. The comment there changes from "the tracker" to "the trackers". The file header and the constructor comment both describe which trackers exist and what leads to `updateViews`, so I update them too.

Existing callers are unaffected in what they compile against and what they get. One caller constructs the object, calls `updateViews`, forwards `onActivityResult` and calls `stopTracking`. Another only calls `updateViews`. None of those signatures change. Without a listener, `reportLoginState` returns at once, so their only observable difference is that the views now also refresh on token changes, which is the point. The generated view binding class touches only the four `@BindView` fields, which keep their names and types.

Two concrete cases show the difference. First, the user is logged in with profile id "123", and something calls `AccessToken.setCurrentAccessToken(null)` without touching the profile. Today no callback fires, and the picture view keeps "123" with the name row visible. With the change, the token tracker calls `updateViews`. `isLoggedIn()` is false, so `setProfilePicture(null)` runs and the row is hidden. A subscribed listener receives `onLoginStateChanged(false, profile)`, because `loggedIn` flipped even though the id did not.

Second, a logged-out host calls `setLoginStateListener(listener)` and then the user cancels the login dialog. The setter reports `(false, null)` once. The cancel leads to `updateViews`, where the state is again `(false, null)`, so nothing further is reported. If the login had instead failed, `onLoginError` would fire with the exception and the state report would again be suppressed as unchanged.

Some edge cases are worth pinning down in tests. Two consecutive `updateViews` calls with the same token and profile must produce exactly one listener call. A change of profile id while logged in, such as switching accounts, must produce a new report even though `loggedIn` stays true. Setting a listener must report immediately, and setting a second one must report again to the new listener. After `stopTracking`, a token change must reach neither the views nor the listener. `updateViews` on a layout without `profileNameLayout` must still report. A test should also check that `onCancel` never reaches `onLoginError`.

The `lastReportedLoggedIn == loggedIn` comparison unboxes the `Boolean`, but it only runs after the null check in the same condition, so it cannot throw. Everything runs on the main thread, because SDK trackers deliver through local broadcasts on the main looper. The remembered values therefore need no synchronisation.

@@ -1,16 +1,19 @@
 /*
  * Keeps a Facebook profile picture, name row and chevron in the host activity in step with the
- * Facebook SDK's login state. The constructor registers a login callback and starts a profile
- * tracker. Any login success, cancel or error, and any change of the current profile, leads to
- * updateViews, which rebinds the views and then rereads the current access token and profile.
- * Login results arrive only if the host forwards its onActivityResult calls here, and the tracker
- * keeps firing until stopTracking is called. Each view field is null-checked before use, so
- * layouts lacking some of these views are tolerated.
+ * Facebook SDK's login state, and tells an optional LoginStateListener about that state. The
+ * constructor registers a login callback and starts a profile tracker and an access token tracker.
+ * Any login success, cancel or error, and any change of the current profile or access token, leads
+ * to updateViews, which rereads the current access token and profile, reports them to the listener
+ * when they differ from the last report, and then rebinds the views. Login results arrive only if
+ * the host forwards its onActivityResult calls here, and the trackers keep firing until
+ * stopTracking is called. Each view field is null-checked before use, so layouts lacking some of
+ * these views are tolerated.
  */
 package simply.learn.logic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -49,24 +53,72 @@
      */
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
-
-    /**
-     * isProfileActivity is fixed here. Every instance registers its own login callback and profile
-     * tracker, which stopTracking ends.
+    private AccessTokenTracker accessTokenTracker;
+    /**
+     * Told about login state changes and login errors; may be null.
+     */
+    private LoginStateListener loginStateListener;
+    /**
+     * State last reported to loginStateListener, so repeated updates with the same token and
+     * profile are not reported twice. lastReportedLoggedIn is null until the first report.
+     */
+    private Boolean lastReportedLoggedIn;
+    private String lastReportedProfileId;
+
+    /**
+     * Lets the host react to the Facebook login state, for example to enable or disable buttons
+     * that need a logged-in user, without reading the SDK itself.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called when the presence of an access token or the current profile changes. profile may
+         * be null while logged in, until the SDK has fetched it.
+         */
+        void onLoginStateChanged(boolean loggedIn, Profile profile);
+
+        /**
+         * Called when a login attempt forwarded through onActivityResult fails.
+         */
+        void onLoginError(FacebookException exception);
+    }
+
+    /**
+     * isProfileActivity is fixed here. Every instance registers its own login callback, profile
+     * tracker and access token tracker; stopTracking ends both trackers.
      */
     public ProfileUpdater(Activity activity) {
         this.activity = activity;
         isProfileActivity = activity instanceof ProfileActivity;
         registerFacebookCallbacks();
         trackProfileChanges();
+        trackAccessTokenChanges();
     }
 
     /**
      * The constructor never binds, so the view fields stay null until this runs. updateViews calls
-     * it first so the fields match whatever layout the activity has at that moment.
+     * it before touching any view so the fields match whatever layout the activity has at that
+     * moment.
      */
     public void bindViews() {
         ButterKnife.bind(this, activity);
+    }
+
+    /**
+     * Replaces the listener, which may be null. A non-null listener is told the current state at
+     * once, so the host does not have to wait for the next change.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        loginStateListener = listener;
+        lastReportedLoggedIn = null;
+        lastReportedProfileId = null;
+        reportLoginState(isLoggedIn(), Profile.getCurrentProfile());
+    }
+
+    /**
+     * True when the SDK holds a current access token, whether or not the profile has been fetched.
+     */
+    public boolean isLoggedIn() {
+        return AccessToken.getCurrentAccessToken() != null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,7 +132,8 @@
     private void registerFacebookCallbacks() {
         callbackManager = CallbackManager.Factory.create();
         // All three outcomes refresh the same way, because updateViews rereads the current token
-        // and profile instead of using the LoginResult.
+        // and profile instead of using the LoginResult. Only an error is also passed to the
+        // listener, since it leaves no trace in the token or profile.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -94,6 +147,9 @@
 
             @Override
             public void onError(FacebookException exception) {
+                if (loginStateListener != null) {
+                    loginStateListener.onLoginError(exception);
+                }
                 updateViews();
             }
         });
@@ -111,19 +167,37 @@
         profileTracker.startTracking();
     }
 
+    private void trackAccessTokenChanges() {
+        // updateViews already depends on the access token, but a token that is cleared or replaced
+        // without a profile change would otherwise leave the views and the listener stale.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                updateViews();
+            }
+        };
+        accessTokenTracker.startTracking();
+    }
+
     public void stopTracking() {
-        // Must be called when the host is finished with this object, otherwise the tracker started
-        // in the constructor keeps calling updateViews.
+        // Must be called when the host is finished with this object, otherwise the trackers started
+        // in the constructor keep calling updateViews. The listener is dropped as well so that it
+        // no longer holds on to the host.
         profileTracker.stopTracking();
+        accessTokenTracker.stopTracking();
+        loginStateListener = null;
     }
 
     public void updateViews() {
+        boolean enableButtons = isLoggedIn();
+        Profile profile = Profile.getCurrentProfile();
+        // The listener is told about the state even for layouts that have no profile area.
+        reportLoginState(enableButtons, profile);
+
         bindViews();
-        // A layout without the name row counts as having no profile area, so nothing is touched,
+        // A layout without the name row counts as having no profile area, so no view is touched,
         // not even the picture or the chevron.
         if (profileNameLayout != null) {
-            boolean enableButtons = AccessToken.getCurrentAccessToken() != null;
-            Profile profile = Profile.getCurrentProfile();
             Log.d("ProfileUpdater", "enableButtons: " + enableButtons + " profile != null: " + (profile != null));
 
             // Picture and name are shown only when the current access token and profile are both
@@ -163,4 +237,18 @@
             profileName.setText(name);
         }
     }
+
+    private void reportLoginState(boolean loggedIn, Profile profile) {
+        if (loginStateListener == null) return;
+        String profileId = profile != null ? profile.getId() : null;
+        // A logout or login usually changes both token and profile, so updateViews runs twice in a
+        // row; only the first of two identical states is reported.
+        if (lastReportedLoggedIn != null && lastReportedLoggedIn == loggedIn
+                && TextUtils.equals(lastReportedProfileId, profileId)) {
+            return;
+        }
+        lastReportedLoggedIn = loggedIn;
+        lastReportedProfileId = profileId;
+        loginStateListener.onLoginStateChanged(loggedIn, profile);
+    }
 }
